Saving a list of attachments can leave a feedback half stored. `insertAttachments` commits each attachment separately, so when one insert fails, the earlier ones stay in the table and a retry of the same list stores them twice.

A list should be stored completely or not at all. After a failed call, every passed entity should still have the `rowId` it came with; after a successful one, each should carry its generated id, as now. Inserting a single attachment should follow the same rules. The DAO's write statements should also be released when their write finishes, because none of them is closed today.

`insertAttachments` is a plain loop over `insertAttachment`, and `insertAttachment` opens its own `db.write` block. A list of three attachments therefore means three transactions and three compilations of the same INSERT. The existing KDoc says what follows from that: if one insert throws, the ones before it stay stored and the ones after it are never tried. The attachments of a feedback belong together, so a partly stored list is a poor state to leave behind.

Take three entities that all carry `rowId` 0, where the second insert throws, for instance because the disk is full. Under the present lines the first row is committed, and its entity receives a generated id, say 7. The second and third entities keep 0, and the exception reaches the caller. If the caller then passes the same list again and it succeeds, the first attachment is inserted a second time, because the INSERT never looks at `rowId`. The table ends up with four rows for three files. With a single transaction around the whole list, the failed call leaves no rows and all three ids at 0, and the retry stores exactly three rows.

The smallest step would be to wrap the existing loop in an outer `db.write`. Nested transactions would probably work on Android, but `insertAttachment` assigns `attachment.rowId` inside its block. After a rollback, the first entity would still carry 7 although no such row exists. `updateAttachment` finds its row by that id, and SQLite may hand the same id to a later insert, so a stale value could end up pointing at another attachment's row. The ids therefore have to stay out of the entities until the transaction is over.

So I collect the generated ids in an `IntArray` with one slot per list position, and copy them into the entities only after the write call has returned. If anything throws inside the transaction, including the commit itself, the copying loop is never reached. An array filled by index also avoids depending on what `db.write` returns, since the present code never uses a result from it. The narrowing with `toInt()` stays as it is, so a successful call produces the same ids as before.

The second weakness is in the statements. `insertAttachment`, `updateAttachment` and `execute` each call `db.compileStatement` and then drop the result without closing it. A `SupportSQLiteStatement` is `Closeable` and holds native resources, so it should be released explicitly instead of waiting for cleanup at some later point. I want to solve this in the same rewrite, because the batch insert needs a clear owner for its one shared statement anyway.

That leads to a small private helper, `writeStatement`, which opens the transaction, compiles the SQL and runs a block on the statement under `use`. The statement is then closed inside the transaction, whether the block returns or throws. The insert, the update and `execute` all go through the helper, so closing is not left to each method to remember. The calls that go through `execute`, such as the one in `deleteByFeedbackId`, keep their form. The helper's block takes the statement as a typed parameter, which needs an import of `SupportSQLiteStatement`. That is already the type these methods call `bindLong` and `executeInsert` on, so no new dependency comes with it.

The six binds move into `bindAttachment`, which keeps the note that flags are stored as 1 or 0. Reusing one statement for several rows is safe here because every parameter from 1 to 6 is bound again before each `executeInsert`, so no value can carry over from the previous attachment. `insertAttachment` becomes a call to `insertAttachments` with a list of one. That gives the single insert the same rule about `rowId`, and the column list and bind order exist only once.

There are two edge cases in the list itself. An empty list opens no transaction today, because the loop body never runs, so I return early to keep it that way. If the same entity appears twice, it is inserted twice today and ends with the id of the second row. Copying the ids back in list order gives the same result.

The signatures and the constructor stay as they are, so `AppticsDB_Impl`, which builds the DAO lazily with `AttachmentDao_Impl(this)`, is unaffected. What does change for callers is that a failed batch no longer leaves its first rows behind; whether any caller relies on those rows still has to be checked. The guarantee also rests on `db.write` rolling back when its block throws. A transaction helper probably does that, but it is worth confirming. The file header and the KDoc on the batch insert both need to describe the new behaviour.

A test should insert a list in which a later insert fails, then check that the table holds none of its rows and that every `rowId` is what it was before the call. A second test should insert three attachments successfully and check that each entity's id matches the row holding its own `fileUri`, which would catch an index mix-up in the copying loop. An entity with mixed flags followed by one with the opposite flags would show that rebinding the shared statement works. The empty list and the single insert deserve one short case each.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads the files attached to a feedback, one row per file, linked to its feedback
  * through feedbackRowId. Writes run inside the write transaction helper from the feedback DAO
- * file. Reads go through a cursor that is closed once the rows are copied out. An insert copies
- * the generated row id back into the passed entity, and later updates and deletes find the row by
- * that id.
+ * file, each on one statement that is closed when the write ends. A list of attachments is stored
+ * completely or not at all. Reads go through a cursor that is closed once the rows are copied out.
+ * A successful insert copies the generated row id back into the passed entity, and later updates
+ * and deletes find the row by that id.
  */
 package com.zoho.apptics.core.feedback
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.ArrayList
 
 /**
@@ -18,30 +20,30 @@
 class AttachmentDao_Impl(private val db: RoomDatabase) : AttachmentDao {
 
     /**
-     * Flags are stored as 1 or 0, and the generated row id is narrowed to Int and written back
-     * into attachment.rowId.
+     * Stores the attachment as a list of one, so attachment.rowId is set under the same rules as
+     * in insertAttachments.
      */
     override fun insertAttachment(attachment: AttachmentEntity) {
-        db.write {
-            val stmt = db.compileStatement(
-                "INSERT INTO AttachmentEntity (feedbackRowId, fileUri, isLogFile, isDiagnosticsFile, isImageFile, syncFailedCounter) VALUES (?, ?, ?, ?, ?, ?)"
-            )
-            stmt.bindLong(1, attachment.feedbackRowId.toLong())
-            stmt.bindString(2, attachment.fileUri)
-            stmt.bindLong(3, if (attachment.isLogFile) 1 else 0)
-            stmt.bindLong(4, if (attachment.isDiagnosticsFile) 1 else 0)
-            stmt.bindLong(5, if (attachment.isImageFile) 1 else 0)
-            stmt.bindLong(6, attachment.syncFailedCounter.toLong())
-            attachment.rowId = stmt.executeInsert().toInt()
-        }
+        insertAttachments(listOf(attachment))
     }
 
     /**
-     * Each attachment gets its own transaction, so if one insert throws, those before it stay
-     * stored and those after it are never tried.
+     * All attachments share one transaction, so if one insert throws, none of them is stored. The
+     * generated row ids are narrowed to Int and written back into the entities only after the
+     * transaction has ended, so a failed call leaves every rowId as it was.
      */
     override fun insertAttachments(attachments: List<AttachmentEntity>) {
-        attachments.forEach { insertAttachment(it) }
+        if (attachments.isEmpty()) return
+        val rowIds = IntArray(attachments.size)
+        writeStatement(
+            "INSERT INTO AttachmentEntity (feedbackRowId, fileUri, isLogFile, isDiagnosticsFile, isImageFile, syncFailedCounter) VALUES (?, ?, ?, ?, ?, ?)"
+        ) { stmt ->
+            attachments.forEachIndexed { index, attachment ->
+                bindAttachment(stmt, attachment)
+                rowIds[index] = stmt.executeInsert().toInt()
+            }
+        }
+        attachments.forEachIndexed { index, attachment -> attachment.rowId = rowIds[index] }
     }
 
     override fun getAttachmentsByFeedbackId(feedbackId: Int): ArrayList<AttachmentEntity> {
@@ -69,8 +71,7 @@
      * saved by this call.
      */
     override fun updateAttachment(attachment: AttachmentEntity) {
-        db.write {
-            val stmt = db.compileStatement("UPDATE AttachmentEntity SET syncFailedCounter = ? WHERE rowId = ?")
+        writeStatement("UPDATE AttachmentEntity SET syncFailedCounter = ? WHERE rowId = ?") { stmt ->
             stmt.bindLong(1, attachment.syncFailedCounter.toLong())
             stmt.bindLong(2, attachment.rowId.toLong())
             stmt.executeUpdateDelete()
@@ -85,9 +86,28 @@
         execute("DELETE FROM AttachmentEntity WHERE feedbackRowId = ?", feedbackId)
     }
 
+    /**
+     * Binds all six insert parameters, so a reused statement keeps nothing from the row before.
+     * Flags are stored as 1 or 0.
+     */
+    private fun bindAttachment(stmt: SupportSQLiteStatement, attachment: AttachmentEntity) {
+        stmt.bindLong(1, attachment.feedbackRowId.toLong())
+        stmt.bindString(2, attachment.fileUri)
+        stmt.bindLong(3, if (attachment.isLogFile) 1 else 0)
+        stmt.bindLong(4, if (attachment.isDiagnosticsFile) 1 else 0)
+        stmt.bindLong(5, if (attachment.isImageFile) 1 else 0)
+        stmt.bindLong(6, attachment.syncFailedCounter.toLong())
+    }
+
+    /** Runs block on the compiled sql in one transaction and closes the statement afterwards. */
+    private fun writeStatement(sql: String, block: (SupportSQLiteStatement) -> Unit) {
+        db.write {
+            db.compileStatement(sql).use(block)
+        }
+    }
+
     private fun execute(sql: String, id: Int) {
-        db.write {
-            val stmt = db.compileStatement(sql)
+        writeStatement(sql) { stmt ->
             stmt.bindLong(1, id.toLong())
             stmt.executeUpdateDelete()
         }
